A chip is marked selected only at the moment it is built, by comparing its tag with selectedTag. After that the group never moves the selection: tapping another chip leaves the old one highlighted, and assigning selectedTag changes nothing on screen. Callers should be able to move the selection to a given tag on chips already shown, and learn whether such a chip was there. They should also be able to opt in to having a tap select the tapped chip before the click listener hears of it. Chips with negative tags must only report the tap. Without opting in, taps behave as today.

The selected state of a chip is decided once. createChip stores the tag under ChipTags.tagKey, compares it with selectedTag, sets isSelected to true or false, and that is the last time this code looks at the question. The click handler only passes the view to itemClickListener. So the group has an idea of a selected tag, but that idea only holds for the instant of construction, and every caller that wants the highlight to follow the user has to walk the children and flip isSelected itself.

Take chips tagged 0, 1 and 2 with selectedTag at its default of 0. Chip 0 is built selected. When the user taps chip 2, the present handler calls onItemClick with it and stops: chip 0 is still selected, chip 2 is not, and selectedTag is still 0. If the caller then rebuilds the chips, chip 0 comes up highlighted again, so the tap is forgotten unless the listener recorded it and wrote selectedTag back.

What I want is one operation that moves the selection, plus a switch that lets a tap trigger it. selectChip takes a tag, writes it to selectedTag and goes over the children, setting each chip's state from the comparison. selectOnClick, false by default, makes the click handler call selectChip first. With the switch on, the same tap on chip 2 leaves selectedTag at 2, chip 2 selected and chips 0 and 1 not selected, and a later rebuild highlights chip 2 because createChip compares against the updated value.

The obvious alternative is a setter on selectedTag that refreshes the children. I decide against it because assigning selectedTag is a plain write today, and some caller probably sets it while managing isSelected on existing chips by its own rule. A setter would overwrite that state silently. Keeping the property as it is and offering an explicit call leaves such code alone. The comment on selectedTag should say plainly that direct assignment does not touch chips already built, since that is the trap people fall into.

The other candidate is the single selection that ChipGroup already has. It works on checkable Chip children, while createChip returns a plain TextView and expresses its state through isSelected. Using the built-in mode would mean changing what createChip builds, and its return type is something callers rely on. Staying with isSelected also keeps the bg_btn background in charge of the look; it is probably a state drawable, and that is worth a glance on a device.

I want the comparison to live in one place, so a small private helper, applySelection, reads the tag stored under ChipTags.tagKey, sets isSelected and returns the result. createChip can use it in place of its if and else, because the tag is already stored on the chip by then; the outcome is the same as now for every tag. A child with no Int under that key makes the helper return false without changing anything, so views that were put into the group some other way keep whatever state they have.

Tapping needs one exception. The group also holds toggle chips such as those tagged -12 and -13, and a tap on "more" should not take the highlight away from the content chip the user picked. I exclude negative tags in the click handler rather than list particular values, and say so in the comment on the switch. With chip 2 selected and the switch on, a tap on -12 still reaches the listener and selectedTag stays 2. I am assuming that content chips probably use tags from 0 upwards; a caller with a negative content tag can still call selectChip directly, which has no such limit.

Order matters in the handler. The selection moves before itemClickListener runs, so a listener sees the tapped view selected and selectedTag up to date, and may clear or rebuild the children safely because the walk over them is finished. The cost is that an opted-in listener cannot use isSelected to detect a repeated tap. Tapping the selected chip again keeps it selected, which is how a single choice should behave. If no listener is set, the selection still moves.

A tag with no chip needs a defined meaning too. selectChip(7) on chips 0, 1 and 2 deselects all three, leaves selectedTag at 7 and returns false; a chip 7 built later starts selected. I prefer that to ignoring the call, since a caller restoring a choice may do so before the chips exist. If two children share the tag, both end up selected. One limit remains: a chip built but not yet added is not a child, so it keeps the state it was built with.

Tests should pin down that with the switch off a tap leaves selectedTag and every isSelected unchanged while the listener still gets the view. With it on, they should check the move from 0 to 2, that the listener observes the new state, and that -12 moves nothing. Direct calls need a hit returning true, a miss returning false with nothing selected, and a child without a stored tag left alone. ChipGroupUpdater calls showMore and computeHeightKey, and neither has to change for this.

@@ -2,7 +2,8 @@
  * Extends the Material chip group into a collapsible list. showMore switches between a collapsed
  * and an expanded set of visible children, chosen by their view tags. updateHeight sizes the group
  * from a height cache shared by all instances. createChip builds styled text chips and sends their
- * clicks to itemClickListener. moreChip and retractChip must be assigned before showMore or
+ * clicks to itemClickListener. selectChip, or a click while selectOnClick is true, moves the
+ * selection between those chips. moreChip and retractChip must be assigned before showMore or
  * findChildByTag runs.
  */
 package com.galveria.airadio.common.views
@@ -31,9 +32,17 @@
 class MyChipGroup : ChipGroup {
     /**
      * A chip whose tag equals this value is built selected, so with the default 0 a chip tagged 0
-     * starts selected.
+     * starts selected. Assigning it directly leaves chips that are already built as they are; use
+     * selectChip to move the selection on screen.
      */
     var selectedTag:Int = 0
+
+    /**
+     * When true, clicking a chip from createChip selects it and deselects the others before
+     * itemClickListener is called. Chips with a negative tag, such as the -12 and -13 toggles,
+     * only report the click. False by default, so clicks leave the selection alone.
+     */
+    var selectOnClick:Boolean = false
 
     companion object{
         private const val TAG = "MyChipGroup"
@@ -76,6 +85,29 @@
         itemClickListener = listener
     }
     var itemClickListener: OnChipClickListener? = null
+
+    /**
+     * Stores the tag in selectedTag and updates the children to match: chips with this tag become
+     * selected, all other chips from createChip are deselected. Returns false when no child has the
+     * tag; a chip built with it later still starts selected.
+     */
+    fun selectChip(tag: Int): Boolean {
+        selectedTag = tag
+        var found = false
+        this.forEach { child ->
+            if (applySelection(child)) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Children without a tag under ChipTags.tagKey were not built by createChip and keep their state.
+    private fun applySelection(chip: View): Boolean {
+        val chipTag = chip.getTag(ChipTags.tagKey) as? Int ?: return false
+        chip.isSelected = chipTag == selectedTag
+        return chip.isSelected
+    }
 
     /**
      * Set only in the post at the end of showMore, so it keeps the previous mode until the next
@@ -155,12 +187,7 @@
         tagChip.setTag(ChipTags.tagKey, tag)
         tagChip.text = values
         tagChip.textSize = 18f
-        if (tag == selectedTag) {
-            tagChip.isSelected = true
-        }else{
-            tagChip.isSelected = false
-
-        }
+        applySelection(tagChip)
         tagChip.background = ContextCompat.getDrawable(tagChip.context, DrawableResources.bg_btn)
         tagChip.setCompoundDrawablePadding(SizeUtils.dp2px(4f))
         tagChip.gravity = Gravity.CENTER
@@ -179,8 +206,12 @@
             drawable?.setBounds(0, 0, 11, 11)
             tagChip.setCompoundDrawables(drawable, null, null, null)
         }
-        // The clicked chip is passed to the listener, and nothing happens when no listener is set.
+        // With selectOnClick the selection moves first, so the listener already sees the new state.
+        // The clicked chip is then passed to the listener, if one is set.
         tagChip.setOnClickListener { view ->
+            if (selectOnClick && tag >= 0) {
+                selectChip(tag)
+            }
             itemClickListener?.onItemClick(view)
         }
         return tagChip
